The input field loads an error color but offers no way to use it, so callers cannot flag invalid input on the under bar. Callers need a way to show and clear an error state that survives focus changes until it is cleared.

The class already reads `errorColor` from `R.color.zero_color_error` next to the active and inactive colors. Nothing ever applies it, though. The under bar's color is decided in `setInputEnabled` and in `onFocusChange`, which chooses only between `activeColor` and `inactiveColor` from `hasFocus`. A screen that validates the memo therefore has no way to mark the field as wrong. Even if a caller reached the under bar some other way, the next focus change would paint over the error color.

I want one piece of state, `errorState`, that the focus handler respects. I will add a public `setErrorState(boolean)` that stores the flag and repaints the under bar straight away. I could let callers pass in a color, but the class already owns its palette as resolved fields. An on/off switch keeps the colors consistent with the rest of the app and matches how `setInputEnabled` takes a boolean. The error state is kept separate from the focus listener, so `FocusOffListener` and its callbacks do not change.

When the error is set, the under bar turns `errorColor` at once and stays that color through later focus gains and losses. When it is cleared, the color has to match the current focus, so the method asks `editText.hasFocus()` and picks `activeColor` or `inactiveColor` the same way the focus handler does. The flag defaults to false. Fields that never call the new method behave exactly as today, and every existing caller keeps its current colors. The keyboard hiding and the `onFocusLost` notification in `onFocusChange` stay where they are, after the color update.

For example, today a field that gains focus paints `activeColor` and a field that loses focus paints `inactiveColor`. With `setErrorState(true)` called, both events paint `errorColor`. After `setErrorState(false)` is called while the field is focused, the under bar goes back to `activeColor`. A test should check these three cases. It should also check that clearing the error on an unfocused field restores `inactiveColor`.

@@ -80,6 +80,8 @@
     private boolean previouslyEmpty;
     /** Hide the keyboard when the focus is lost */
     private boolean hideKeyboard;
+    /** whether the under bar shows the error color */
+    private boolean errorState;
 
     /**
      * default no-op FocusOffListener
@@ -262,6 +264,16 @@
         applyOrientation(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
+    /**
+     * Shows or clears the error state. While the error is shown, the under bar keeps the error
+     * color across focus changes; clearing it restores the color for the current focus.
+     * @param error true to show the error color
+     */
+    public void setErrorState(boolean error) {
+        errorState = error;
+        underBar.setBackgroundColor(errorState ? errorColor : (editText.hasFocus() ? activeColor : inactiveColor));
+    }
+
     @Override
     public void onFocusChange(View view, final boolean hasFocus) {
         // Ignores focus events from any view other than the inner EditText.
@@ -270,7 +282,8 @@
         }
         log.info("onFocusChange id=" +view.getId());
 
-        underBar.setBackgroundColor(hasFocus ? activeColor : inactiveColor);
+        // The error color takes precedence over the focus colors until the error is cleared.
+        underBar.setBackgroundColor(errorState ? errorColor : (hasFocus ? activeColor : inactiveColor));
         // The keyboard is hidden only when the hideKeyboard attribute was set; HIDE_NOT_ALWAYS
         // leaves a keyboard the user opened explicitly.
         if (hideKeyboard && !hasFocus) {
